The editor test overwrites level/1_5.json with its own save and then deletes it, along with the level folder, in teardown. Any level 1_5 the developer already had saved locally is silently lost. The test should leave local level files as it found them.

The teardown in `clean()` unconditionally deletes `level/1_5.json` and then tries to delete the `level` folder. That is only right if the test created both. But `saved()` writes to the same local path the editor uses for real work. Anyone who built a level 1_5 with the editor and then runs the test suite ends up with no file at all: the test's save overwrites it, and the teardown removes what is left. A folder that existed before, but happened to be empty apart from this file, is removed too.

The fix is to record the prior state and restore it. I take the snapshot in the test body right after `Headless.create`, not in a `@Before` method, because `Gdx.files` is probably only set up once the headless application exists. Nothing touches the file before `setStage`, and the first write comes from the first `click("save")`. I keep the old contents as a string in a field, alongside a flag saying whether the folder already existed.

In `clean()`, if earlier contents were recorded, they are written back with `writeString(previous, false)` and the method returns, leaving the folder in place. Otherwise the file is deleted as before, and the folder is deleted only if it did not exist when the test started. The header comment describing the teardown has to change to match.

Two examples. If a local `level/1_5.json` holding some level X exists beforehand, today the test ends with the file gone. With the change, it ends with the file holding X again. If neither the file nor the folder exists beforehand, both behave the same: the file is deleted and the empty folder removed.

One case stays as it is: if `Headless.create` itself throws, nothing is recorded, and the teardown falls back to the old deletion, which probably fails anyway without `Gdx.files`. The assertions are untouched.

@@ -2,7 +2,8 @@
  * Drives the StageEdit level editor by clicking its named buttons and grid cells, saving level 1_5
  * to local level/1_5.json and parsing it back with GameTool. A save taken before the edits is
  * compared with one taken after them, so each check looks at a change rather than an absolute
- * value. The teardown removes the saved file and then the folder.
+ * value. The teardown puts back a level 1_5 that was saved before the test, or else removes the
+ * saved file and, if the test created it, the folder.
  */
 package com.galrelio.game.baozi;
 
@@ -23,12 +24,22 @@
 /** The level editor, clicked as a user does. */
 public class StageEditTest {
 	private Stage stage;
+	// What level/1_5.json held before the test, or null if there was no such file.
+	private String previous;
+	private boolean hadFolder;
 
 	@After
 	public void clean() {
+		if (previous != null) {
+			// Put back the level that was saved before, so the test doesn't destroy it.
+			Gdx.files.local("level/1_5.json").writeString(previous, false);
+			return;
+		}
 		Gdx.files.local("level/1_5.json").delete();
-		// Only an empty folder is deleted.
-		Gdx.files.local("level").delete();
+		// Only an empty folder is deleted, and only if the test created it.
+		if (!hadFolder) {
+			Gdx.files.local("level").delete();
+		}
 	}
 
 	private void click(String name) {
@@ -63,6 +74,11 @@
 	@Test
 	public void savedLevelReadsBack() throws Exception {
 		Game game = Headless.create(new Game(null));
+		// Keep any level 1_5 already saved locally, so the teardown can put it back.
+		hadFolder = Gdx.files.local("level").exists();
+		if (Gdx.files.local("level/1_5.json").exists()) {
+			previous = Gdx.files.local("level/1_5.json").readString();
+		}
 		game.setStage(StageEdit.class, DefaultGame.FADEIN);
 		stage = game.getStage();
 		// These clicks come before the first save, so their effect is in both saves and isn't
